The status bar can take the whole game down for what should only be a drawing detail. Each gauge divides by its maximum with no check. An energy maximum of zero, or equipment defense equal to max HP, throws from drawStatus on every frame. HP below the equipment's defense hands the clip a negative width.

The three gauges and the two item slots are also written out by hand several times, so a fix to one copy is easily missed in another.

Wanted: every gauge shows somewhere between empty and full and never throws, and each gauge and each slot works the same way. What players see in the normal case must not change.

At present drawStatus draws three gauges (energy, progress within the current hundred, HP) by repeating the same five-step sequence three times. It sets a clip whose width is value * 120 / max, fills a 120 px coloured bar under that clip, restores a full-view clip, switches to black and outlines the bar. The two quick-use slots are drawn by two near-identical blocks that work out a source x from the template's iconIndex. update repeats the whole "find the owned template with the best level" loop once for attack and once for defense. It also repeats the apply-and-close pair for each key.

The real fault is in the gauge arithmetic. Energy divides by GameData.player.getMax(1). HP divides by maxHp minus the equipment defense. Neither is guarded. If getMax(1) ever returns 0, or a piece of equipment has defense equal to maxHp, the integer division throws ArithmeticException inside drawStatus. That happens on every frame, so the game cannot recover by itself. The numerator is not bounded either. When hp is below the equipped defense, hpValue is negative and setClip receives a negative width, which is not a sane argument and probably depends on the handset. Progress uses progress % 100, which is negative for a negative progress. A value above the maximum is harmless today only because the fill is fixed at 120 px and the oversized clip shows nothing more.

All three gauges share one rendering rule, so the fix belongs in one place. I plan one gauge routine that takes the clip y, the bar y, the value, the maximum and the colour. It performs the existing sequence and leaves the clip at the full view and the colour at black, exactly as each inline copy does now. The frames and labels drawn after the HP gauge rely on that black. The scaling moves into a small static function, gaugeFill. It returns 0 when the maximum or the value is zero or less, returns the full width when the value is at or above the maximum, and otherwise returns value * GAUGE_WIDTH / max. I compute that last case in long so a large value and maximum cannot overflow before the division. I leave the function package-private so a test can call it directly.

The geometry must not move. The progress gauge sets its clip at y = 302 but fills and outlines at y = 303, while the other two use the same y for both. That is why the routine takes the clip y and the bar y separately instead of one y. The progress call passes 302 and 303, and the energy and HP calls pass equal values. The x stays 70 - offset and the width 120. I name these, along with the 8 px height, as constants so the routine and the callers agree. The slot x positions 190 and 212 become constants too, because the frames, the key labels and the icons all use them. That removes three copies of each literal while keeping the same coordinates.

I considered guarding each division inline with a conditional. That keeps three copies of the same rule, and the next gauge added would likely forget it. Pulling out only the division would still leave the five drawing calls in triplicate. Those calls are where the copies already differ: progress uses 302 and then 303. A single routine with explicit parameters makes that difference visible instead of hiding it in a block of literals.

Here are examples under the present and new code. Energy 30 with a maximum of 60 gives a clip of 30 * 120 / 60 = 60 px today. gaugeFill(30, 60) also gives 60, so the normal case looks identical. HP 80, maxHp 100 and defense 20 give 60 * 120 / 80 = 90 px today and gaugeFill(60, 80) = 90 afterwards. With maxHp 20 and defense 20, the present code divides by zero and throws. The new code passes a maximum of 0 and draws an empty bar with its outline. With hp 10, maxHp 100 and defense 20, the present clip width is -10 * 120 / 80 = -15. The new width is 0. Energy above its maximum already shows a full bar and still does, since the clamp returns exactly 120.

The slot icons get the same treatment. A drawSlot routine takes the template index and the icon x, computes srcX from iconIndex, draws the region at y = 300 and the count at iconX + 18 - 2, y = 316, as the two blocks do now. The iconX and srcX locals, which only existed to be overwritten by each block, go away. The sheet still splits into 21 frames, and iconWidth and iconHeight are still computed once per draw and passed in.

In update, the two selection loops collapse into pickBest(boolean attack). It walks weaponTemplates in order, skips templates whose count is not above zero, and reads attackLevel or defenseLevel. It keeps the first template with a strictly higher level, so ties still go to the earliest entry. Level 0 is still never chosen. It returns the template's id, as the loop does today, because leftIndex and rightIndex are later used to index weaponTemplates and I am not changing that contract here. When nothing qualifies it returns -1 instead of exposing best, and the caller enables the slot only for a non-negative id. That matches "best > 0" as long as ids are non-negative. That is probably always true, since ids are already used as array indices.

The key handling keeps its order. The star key uses the left slot only if it is enabled, and the pound key uses the right slot only when star is not pressed. Both now call a useSlot helper that applies the template as a skill and closes the menu, the same two calls as before.

The pendingCount icon row, the animation restart at the top of update, the disable-on-empty checks, load and unload all stay as they are. They do not share the gauge or slot logic. The comments near the gauges are rewritten to describe the calls they now sit above. The HP comment gains a note that defense at or above maxHp leaves the bar empty. The old comment about the chosen id being used as an index moves into pickBest with the loop it describes.

The only visible behaviour changes are in the cases that were broken. A zero or negative maximum, or a value of zero or less, now shows an empty outlined bar instead of throwing or passing a negative clip width. Engine still constructs the panel, calls load, update and drawStatus, and gets the same public methods with the same signatures. The test's access through Engine.instance.statusBar is unaffected.

A test should pin gaugeFill at its edges. gaugeFill(30, 60) is 60, gaugeFill(60, 80) is 90, gaugeFill(5, 0) and gaugeFill(-3, 50) are 0, and gaugeFill(70, 60) is 120. It should also pin a large pair such as gaugeFill(30000000, 40000000), which must give 90 instead of overflowing. A second test can set a player whose equipment defense equals maxHp and check that drawStatus completes without throwing. A third can give two templates the same attack level and check that update picks the earlier one for the left slot, which confirms the tie rule carried into pickBest.

@@ -11,6 +11,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class StatusBarPanel implements Lifecycle {
+    private static final int GAUGE_X = 70;
+    private static final int GAUGE_WIDTH = 120;
+    private static final int GAUGE_HEIGHT = 8;
+    private static final int LEFT_SLOT_X = 190;
+    private static final int RIGHT_SLOT_X = 212;
+
     private Engine owner;
     private Resource topIcon;
     private Resource bottomIcon;
@@ -29,39 +35,20 @@
     }
 
     public final void drawStatus(Graphics g) {
-        // The clip width scales energy to 120 px, and the full 120 px fill then shows only that
-        // part: energy 30 of a maximum of 60 gives 60 px.
-        g.setClip(70 - this.offset, 294, GameData.player.energy * 120 / GameData.player.getMax(1), 8);
-        g.setColor(255, 0, 0);
-        g.fillRect(70 - this.offset, 294, 120, 8);
-        // Restores a full-screen clip, using viewWidth as the width, so the outline is not cut.
-        g.setClip(0, 0, GameData.viewWidth, GameData.viewHeight);
-        g.setColor(0, 0, 0);
-        g.drawRect(70 - this.offset, 294, 120, 8);
-        // Shows progress within the current hundred: progress 250 gives 50, which is 60 px.
-        g.setClip(70 - this.offset, 302, GameData.player.progress % 100 * 120 / 100, 8);
-        g.setColor(0, 255, 0);
-        g.fillRect(70 - this.offset, 303, 120, 8);
-        g.setClip(0, 0, GameData.viewWidth, GameData.viewHeight);
-        g.setColor(0, 0, 0);
-        g.drawRect(70 - this.offset, 303, 120, 8);
+        // Energy against its maximum: energy 30 of a maximum of 60 gives 60 px.
+        this.drawGauge(g, 294, 294, GameData.player.energy, GameData.player.getMax(1), 255, 0, 0);
+        // Progress within the current hundred: progress 250 gives 50, which is 60 px. This gauge
+        // is clipped from y = 302 but filled and outlined from y = 303.
+        this.drawGauge(g, 302, 303, GameData.player.progress % 100, 100, 0, 255, 0);
         // The icon sheet holds 21 equal-width frames side by side, and a template's iconIndex
         // selects the frame.
         int iconWidth = ShopScreen.iconsImage.getWidth() / 21;
         int iconHeight = ShopScreen.iconsImage.getHeight();
-        int iconX = 0;
-        int srcX = 0;
         if (this.leftEnabled) {
-            iconX = 190 - this.offset;
-            srcX = GameData.weaponTemplates[this.leftIndex].iconIndex * iconWidth;
-            Painter.drawRegion(g, ShopScreen.iconsImage, iconX, 300, srcX, 0, iconWidth, iconHeight);
-            ShopScreen.drawNumber(g, GameData.weaponTemplates[this.leftIndex].getCount(), iconX + 18 - 2, 316, 1);
+            this.drawSlot(g, this.leftIndex, LEFT_SLOT_X - this.offset, iconWidth, iconHeight);
         }
         if (this.rightEnabled) {
-            iconX = 212 - this.offset;
-            srcX = GameData.weaponTemplates[this.rightIndex].iconIndex * iconWidth;
-            Painter.drawRegion(g, ShopScreen.iconsImage, iconX, 300, srcX, 0, iconWidth, iconHeight);
-            ShopScreen.drawNumber(g, GameData.weaponTemplates[this.rightIndex].getCount(), iconX + 18 - 2, 316, 1);
+            this.drawSlot(g, this.rightIndex, RIGHT_SLOT_X - this.offset, iconWidth, iconHeight);
         }
 
         // Draws pendingCount icons 18 px apart, using the count from the last update.
@@ -75,22 +62,51 @@
         }
 
         // Equipment defense is subtracted from both hp and maxHp: hp 80, maxHp 100 and defense 20
-        // give 60 / 80 * 120 = 90 px.
-        int hpValue = GameData.player.hp - (GameData.player.equipment == null ? 0 : GameData.player.equipment.defense);
-        g.setClip(70 - this.offset, 310, hpValue * 120 / (GameData.player.maxHp - (GameData.player.equipment == null ? 0 : GameData.player.equipment.defense)), 8);
-        g.setColor(0, 0, 255);
-        g.fillRect(70 - this.offset, 310, 120, 8);
-        g.setClip(0, 0, GameData.viewWidth, GameData.viewHeight);
-        g.setColor(0, 0, 0);
-        g.drawRect(70 - this.offset, 310, 120, 8);
+        // give 60 / 80 * 120 = 90 px. Defense at or above maxHp leaves the bar empty instead of
+        // dividing by zero.
+        int defense = GameData.player.equipment == null ? 0 : GameData.player.equipment.defense;
+        this.drawGauge(g, 310, 310, GameData.player.hp - defense, GameData.player.maxHp - defense, 0, 0, 255);
         // Frames for the two item slots, labelled with their keys above.
-        g.drawRect(190 - this.offset, 298, 18, 18);
-        g.drawRect(212 - this.offset, 298, 18, 18);
-        g.drawString("*", 190 - this.offset, 283, 0);
-        g.drawString("#", 212 - this.offset, 283, 0);
+        g.drawRect(LEFT_SLOT_X - this.offset, 298, 18, 18);
+        g.drawRect(RIGHT_SLOT_X - this.offset, 298, 18, 18);
+        g.drawString("*", LEFT_SLOT_X - this.offset, 283, 0);
+        g.drawString("#", RIGHT_SLOT_X - this.offset, 283, 0);
         g.drawString("Menu", 3, GameData.viewHeight - GameData.fontHeight, 0);
         // Right soft-key label, placed assuming it is two characters wide.
         g.drawString("\u5546\u57ce", GameData.viewWidth - 3 - (GameData.charWidth << 1), GameData.viewHeight - GameData.fontHeight, 0);
+    }
+
+    // Draws one gauge: a GAUGE_WIDTH px fill in the given colour, clipped to the share of value in
+    // max, then a black outline over the full width. clipY and barY differ only for the progress
+    // gauge. Leaves the clip at the full view, using viewWidth as the width, and the colour black.
+    private void drawGauge(Graphics g, int clipY, int barY, int value, int max, int red, int green, int blue) {
+        int x = GAUGE_X - this.offset;
+        g.setClip(x, clipY, gaugeFill(value, max), GAUGE_HEIGHT);
+        g.setColor(red, green, blue);
+        g.fillRect(x, barY, GAUGE_WIDTH, GAUGE_HEIGHT);
+        g.setClip(0, 0, GameData.viewWidth, GameData.viewHeight);
+        g.setColor(0, 0, 0);
+        g.drawRect(x, barY, GAUGE_WIDTH, GAUGE_HEIGHT);
+    }
+
+    // Scales value to a fill width between 0 and GAUGE_WIDTH. A maximum or value of 0 or less gives
+    // an empty bar, and a value at or above the maximum gives a full bar. The product is taken in
+    // long so large values cannot overflow before the division.
+    static int gaugeFill(int value, int max) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return GAUGE_WIDTH;
+        }
+        return (int) ((long) value * GAUGE_WIDTH / max);
+    }
+
+    // Draws the template's frame from the icon sheet at iconX and its count beside it.
+    private void drawSlot(Graphics g, int index, int iconX, int iconWidth, int iconHeight) {
+        int srcX = GameData.weaponTemplates[index].iconIndex * iconWidth;
+        Painter.drawRegion(g, ShopScreen.iconsImage, iconX, 300, srcX, 0, iconWidth, iconHeight);
+        ShopScreen.drawNumber(g, GameData.weaponTemplates[index].getCount(), iconX + 18 - 2, 316, 1);
     }
 
     public final void update() {
@@ -115,41 +131,19 @@
 
         // Pick the owned template with the highest attack level for the left slot.
         if (!this.leftEnabled) {
-            int best = 0;
-            int bestId = 0;
-
-            for (int i = 0; i < GameData.weaponTemplates.length; ++i) {
-                // The strict comparison keeps the earliest template on a tie. Level 0 is never
-                // chosen, so the slot stays disabled when nothing qualifies. The chosen id is
-                // later used as an index into weaponTemplates.
-                if (GameData.weaponTemplates[i].getCount() > 0 && best < GameData.weaponTemplates[i].attackLevel) {
-                    best = GameData.weaponTemplates[i].attackLevel;
-                    bestId = GameData.weaponTemplates[i].id;
-                }
-            }
-
-            if (best > 0) {
+            int id = pickBest(true);
+            if (id >= 0) {
                 this.leftEnabled = true;
-                this.leftIndex = bestId;
+                this.leftIndex = id;
             }
         }
 
         // Pick the owned template with the highest defense level for the right slot.
         if (!this.rightEnabled) {
-            int best = 0;
-            int bestId = 0;
-
-            for (int i = 0; i < GameData.weaponTemplates.length; ++i) {
-                // Same selection as the left slot, using defenseLevel.
-                if (GameData.weaponTemplates[i].getCount() > 0 && best < GameData.weaponTemplates[i].defenseLevel) {
-                    best = GameData.weaponTemplates[i].defenseLevel;
-                    bestId = GameData.weaponTemplates[i].id;
-                }
-            }
-
-            if (best > 0) {
+            int id = pickBest(false);
+            if (id >= 0) {
                 this.rightEnabled = true;
-                this.rightIndex = bestId;
+                this.rightIndex = id;
             }
         }
 
@@ -157,14 +151,38 @@
         // not pressed.
         if (GameData.isStarKey()) {
             if (this.leftEnabled) {
-                GameData.player.applySkill(GameData.weaponTemplates[this.leftIndex]);
-                Engine.closeMenu();
+                useSlot(this.leftIndex);
             }
         } else if (GameData.isPoundKey() && this.rightEnabled) {
-            GameData.player.applySkill(GameData.weaponTemplates[this.rightIndex]);
-            Engine.closeMenu();
-        }
-
+            useSlot(this.rightIndex);
+        }
+
+    }
+
+    // Returns the id of the owned template with the highest attack level, or defense level when
+    // attack is false, or -1 when none has a level above 0. The strict comparison keeps the
+    // earliest template on a tie. The id is later used as an index into weaponTemplates.
+    private static int pickBest(boolean attack) {
+        int best = 0;
+        int bestId = -1;
+
+        for (int i = 0; i < GameData.weaponTemplates.length; ++i) {
+            if (GameData.weaponTemplates[i].getCount() > 0) {
+                int level = attack ? GameData.weaponTemplates[i].attackLevel : GameData.weaponTemplates[i].defenseLevel;
+                if (best < level) {
+                    best = level;
+                    bestId = GameData.weaponTemplates[i].id;
+                }
+            }
+        }
+
+        return bestId;
+    }
+
+    // Applies the slot's template as a skill and closes the menu.
+    private static void useSlot(int index) {
+        GameData.player.applySkill(GameData.weaponTemplates[index]);
+        Engine.closeMenu();
     }
 
     public final void load() {
